Stopping a recording does not reliably end its level updates. If the listener stops and restarts the recorder from inside `onUpdate`, two update loops run at once and the levels arrive twice as often as they should. If `stopRecord` is called off the main thread, an update in progress can read a recorder that has just been released, which crashes the app.

Starting and stopping should be safe from any thread and from inside `onUpdate`, with exactly one update loop per recording. `onStop` should still be called on the thread that calls `stopRecord`. Document which thread each callback uses.

The level updates come from `mUpdate`, a single `Runnable` on the main-thread `Handler`. Each run takes `mRecorder` into a local, reads `maxAmplitude`, calls the listener and then posts itself again with a delay of 100 ms. The final post is unconditional, because `mRecorder` is only checked at the top of the run. `stopRecord` clears `mRecorder` and calls `removeCallbacks`, but that only removes runs that are waiting in the queue, not one that is already executing.

The first failure needs only one thread. Suppose a listener enforces a maximum length: when `onUpdate` reports a time of 60000 ms, it calls `stopRecord` and then `startRecord` to begin the next segment. Under the present code `removeCallbacks` finds nothing to remove, because the current run has already left the queue. `startRecord` then posts `mUpdate`, control returns to the old run, and that run posts `mUpdate` again for 100 ms later. Both entries find a non-null `mRecorder` and keep reposting, so the listener gets about 20 updates per second instead of 10. The levels suffer too, since `maxAmplitude` is the peak since the last read and the two loops now share those reads.

The second failure needs two threads. `ChatSquareFunction` holds one `AudioRecorderUtils` and calls both `startRecord` and `stopRecord` on it. It is probably a bridge for web pages, and WebView runs JavaScript interface methods on its own thread, so I should assume these calls can come from outside the main thread. In that case `mUpdate` can copy the recorder into its local, `stopRecord` can stop and release that recorder, and `mUpdate` can then read `maxAmplitude` on it. That read throws an `IllegalStateException`, and nothing in `run` catches it, so the app goes down.

Wrapping `maxAmplitude` in a try block would hide the crash but leave the duplicate loop. Checking `mRecorder` again just before the repost would cover a plain stop from the callback, but not a stop followed by a start, because `mRecorder` is then non-null again. Moving all the work to the main thread through `mHandler` would remove the races, but `onStop` would then move to another thread and `stopRecord` would return before the file is finished. Callers may depend on both, so I prefer a lock that leaves the calls synchronous.

I use the object's own monitor to guard `mRecorder`, `mFilePath` and `mStartTime`. In `run`, one synchronized block fetches the recorder, queues the next run and reads the amplitude and the elapsed time. The listener is called after the block. Queuing the next run before the callback is what fixes the single-thread case: in the 60000 ms example, `stopRecord` now finds that queued run and removes it, `startRecord` posts one fresh run, and the old run has nothing left to do after `onUpdate` returns. A small side effect is that the 100 ms count starts before the listener's work instead of after it.

One interleaving is easy to miss. A run can already be dispatched and waiting for the monitor while another thread completes a stop and a start. When it gets in, it sees the new recorder, and the post made by `startRecord` is still in the queue. If the run only added its own delayed post, there would be two loops again. It therefore calls `removeCallbacks` on itself before `postDelayed`, so at most one entry for `mUpdate` is queued after every pass.

`startRecord` holds the monitor for its whole body. The `mRecorder != null` check and the later assignment then belong together, and two simultaneous starts cannot both build a recorder. It also means that a `stopRecord` arriving while a start is still in progress waits and then stops that recording. At present such a stop sees a null `mRecorder` and returns, and the recording carries on.

In `stopRecord` I take the recorder and its path out of the fields under the monitor, cancel the loop there, and do the rest outside. Once `mRecorder` is null, no run can reach that recorder, so the main thread never has to wait for a slow `stop()` made on another thread. The local path also matters. Today two concurrent stops can both obtain the recorder; the second `stop()` throws, and its catch block deletes a file that was recorded properly. With the new code only one of them gets the recorder and the other returns. The failure branch keeps its result: the file is deleted and `onStop` receives null.

I do not call the listener while holding the monitor, because a listener that waits for another thread could then deadlock. The price is that an `onUpdate` which has already left the synchronized block can still arrive after `onStop` when the stop comes from a different thread. I state that in the class documentation, along with the thread each callback uses. `mListener` becomes volatile so that a listener set on one thread is seen on the other.

A test should have a listener that calls `stopRecord` and `startRecord` from `onUpdate`, and check that updates continue at one per 100 ms. A second should stop from a background thread repeatedly while updates run, and check that nothing is thrown on the main thread and that each recording gives exactly one `onStop`. A third should make `stop()` throw and check that `onStop` receives null and the file is gone.

@@ -4,6 +4,10 @@
  * reposts itself while mRecorder is set. stopRecord clears mRecorder, cancels the loop, stops and
  * releases the recorder and reports to the listener. A non-null mRecorder marks a running
  * recording, so a second start is ignored and a stop with nothing running does nothing.
+ *
+ * mUpdate runs on the main thread while startRecord and stopRecord may run on any other. The
+ * recorder, file path and start time are therefore only used under this object's monitor, and a
+ * recorder is stopped only after mRecorder is cleared. The listener is called outside the monitor.
  */
 package com.obtarel.michat.utils
 
@@ -18,6 +22,10 @@
 /**
  * Records the microphone into an AAC file in the app's cache; while it runs the listener gets the
  * level (dB) and the time so far every 100 ms, and the file's path once stopped.
+ *
+ * startRecord and stopRecord may be called from any thread, also from inside onUpdate. onUpdate
+ * comes on the main thread and onStop on the thread that called stopRecord; if that is not the
+ * main thread, an onUpdate already under way may still arrive after onStop.
  */
 class AudioRecorderUtils {
 
@@ -26,7 +34,10 @@
         fun onStop(filePath: String?)
     }
 
+    @Volatile
     private var mListener: OnAudioStatusUpdateListener? = null
+
+    // mRecorder, mFilePath and mStartTime are guarded by this object's monitor.
     private var mRecorder: MediaRecorder? = null
     private var mFilePath: String? = null
     private var mStartTime = 0L
@@ -34,13 +45,20 @@
 
     private val mUpdate = object : Runnable {
         override fun run() {
-            val recorder = mRecorder ?: return
-            val amplitude = recorder.maxAmplitude
+            val (amplitude, time) = synchronized(this@AudioRecorderUtils) {
+                val recorder = mRecorder ?: return
+                // The next run is queued before the listener is called, so that a stopRecord made
+                // from onUpdate cancels it. If a stop and a start happened while this run waited
+                // for the monitor, the new recording's post is still queued and is replaced here,
+                // which keeps a single loop.
+                mHandler.removeCallbacks(this)
+                mHandler.postDelayed(this, 100)
+                recorder.maxAmplitude to (SystemClock.elapsedRealtime() - mStartTime)
+            }
             // Peak amplitude since the last read, as 20·log10: 1000 gives 60 dB and 32767 about
             // 90.3 dB, while 0 or 1 give 0.
             val db = if (amplitude > 1) 20 * log10(amplitude.toDouble()) else 0.0
-            mListener?.onUpdate(db, SystemClock.elapsedRealtime() - mStartTime)
-            mHandler.postDelayed(this, 100)
+            mListener?.onUpdate(db, time)
         }
     }
 
@@ -48,6 +66,7 @@
         mListener = listener
     }
 
+    @Synchronized
     fun startRecord() {
         if (mRecorder != null) return
         val file = File(MiChatApplication.mContext.cacheDir, "record_${System.currentTimeMillis()}.m4a")
@@ -74,18 +93,25 @@
     }
 
     fun stopRecord() {
-        val recorder = mRecorder ?: return
-        mRecorder = null
-        mHandler.removeCallbacks(mUpdate)
-        try {
+        val (recorder, path) = synchronized(this) {
+            val running = mRecorder ?: return
+            val runningPath = mFilePath
+            mRecorder = null
+            mFilePath = null
+            mHandler.removeCallbacks(mUpdate)
+            running to runningPath
+        }
+        // mUpdate can no longer reach this recorder, so the main thread need not wait for stop.
+        val filePath = try {
             recorder.stop()
+            path
         } catch (e: RuntimeException) {
             LogUtil.e("stop failed: ${e.message}")
             // When stop throws, the file is deleted and onStop receives null instead of a path.
-            mFilePath?.let { File(it).delete() }
-            mFilePath = null
+            path?.let { File(it).delete() }
+            null
         }
         recorder.release()
-        mListener?.onStop(mFilePath)
+        mListener?.onStop(filePath)
     }
 }
